Sidebar search misbehaves in two cases: a query of only spaces returns practically every item instead of none, and an adapter that reports more rows than it holds items can crash the search. A blank query should find nothing, and searching should cover exactly the held items.

The emptiness check in search looks at the raw query, and the trim happens only afterwards. A query of three spaces passes TextUtils.isEmpty, becomes "" and goes into the loop. Since the match is a substring test, "" is found in any keyword, so every item with a non-empty keyword comes back. That is the very result the comment above the check says an empty query must not give.

The second fault is the loop bound. It runs to getItemCount() but reads this.list.get(i). getItemCount() is the RecyclerView's row count, and subclasses such as NewDrugListAdapter and PinpaiDrugListAdapter override it, probably to add a footer or placeholder row. With 3 items and a reported count of 4, the present loop asks for index 3 and throws IndexOutOfBoundsException. With the list's own size as the bound it stops after index 2 and returns the matches.

I normalise the query first and test the result, so null, "" and "   " all end at the same early return, while " Ab " still becomes "ab" and matches "XABC". Trimming in the callers would leave each of them to remember it. For the bound, I prefer this.list.size() to clamping getItemCount(), because the search is about items and not rows. Once the loop no longer relies on the row count, a null list needs its own exit, so it joins the early return and gives an empty result. An override that reports fewer rows than items would now have its remaining items searched too, which I consider correct for a search over the held list.

The comments have to follow: the one on trimming moves up to the line it describes, and the class description states the blank-query rule. A test should pin down "   " giving an empty list, " Ab " finding "XABC", a null list giving an empty list, and a subclass whose getItemCount() is one above the list size searching without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter base that holds a list of LetterBean items for subclasses to bind.
  * It adds index access, insertion and removal that check bounds and then redraw everything with
- * notifyDataSetChanged. It also offers a case-insensitive substring search over each item's search
- * keyword, and it drops its click listener when detached.
+ * notifyDataSetChanged. It also offers a case-insensitive substring search over the search keywords
+ * of the held items, where a blank query matches nothing, and it drops its click listener when
+ * detached.
  */
 package cn.com.zenratix.www.doctor.view.customsidebar;
 
@@ -77,14 +78,16 @@
 
     public List<LetterBean> search(String v) {
         List<LetterBean> data = new ArrayList<>(16);
-        // An empty or null query returns an empty list, not every item.
-        if (TextUtils.isEmpty(v)) {
+        // Only the query is trimmed; the keyword is just lowercased, so " Ab " matches the keyword
+        // "XABC" through "ab".
+        v = v == null ? "" : v.trim().toLowerCase();
+        // A null, empty or blank query returns an empty list, not every item; so does a null list.
+        if (this.list == null || TextUtils.isEmpty(v)) {
             return data;
         }
-        // Only the query is trimmed; the keyword is just lowercased, so " Ab " matches the keyword
-        // "XABC" through "ab".
-        v = v.trim().toLowerCase();
-        for (int i = 0; i < getItemCount(); i++) {
+        // Bound by the list itself: subclasses may override getItemCount() to count rows that have
+        // no item behind them.
+        for (int i = 0; i < this.list.size(); i++) {
             LetterBean u = this.list.get(i);
             if (u != null) {
                 // Items whose keyword is null or empty never match.
